The error dialog takes its codes only once, when its view is created. If new error codes come in while the dialog is open, it keeps showing the old list. An open dialog should show a fresh list whenever it is given a new set of codes.

Today setArguments(HashSet<Integer>) stores the set in mErrorCodes and in the argument Bundle, and nothing more. The RecyclerView is filled only inside onCreateView, which builds an ErrorListRecyclerAdapter from mErrorCodes and attaches it with a vertical LinearLayoutManager. Once the view exists, nothing reads the codes again. The class comment even warns that the codes must be set before the view is created. So if the caller sets {1, 2}, shows the dialog, and then sets {1, 2, 3} while it is still open, the field and the Bundle hold three codes but the list still shows two rows.

I will move the binding code out of onCreateView into a private helper that takes the root view and does exactly what the inline block did: it does nothing when mErrorCodes is null, and otherwise it sets the layout manager and a new adapter on R.id.error_list. onCreateView calls it with the freshly inflated mView. setArguments calls it too, after updating the Bundle, but only when getView() is non-null. That covers both the case before creation and the case after the view is destroyed. I use getView() rather than mView because mView is never cleared, so after the view is destroyed it would still point at the old view. Building a new adapter each time is simpler than changing the data inside the existing adapter, and it relies only on the constructor this file already calls.

For the edge cases: setArguments still returns this, so the chained new ErrorMessageDialog().setArguments(...) call keeps working, and before the dialog is shown the behaviour is unchanged. If null is passed while the dialog is open, the helper returns early and the shown list stays as it is, which matches how null was handled at creation time. If the dialog was first shown with no codes at all, setArguments would hand a new Bundle to the fragment while it is active, and Fragment.setArguments may refuse that. This still has to be checked. The usual path, where codes were set before showing, updates the existing Bundle in place. The class comment also has to say that codes may now be set later.

A test should show the dialog with {1, 2}, call setArguments with {1, 2, 3}, and expect the RecyclerView adapter to report three items. A second test should call setArguments before showing and expect the list to be bound exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the error codes given through setArguments as a vertical list in a dialog, with each code
- * converted to text by ErrorListRecyclerAdapter. The codes must be set before the view is created,
- * because onCreateView reads them only once.
+ * converted to text by ErrorListRecyclerAdapter. The codes may be set before the view is created,
+ * or later while the dialog is showing, in which case the list is rebuilt with the new codes.
  */
 package com.belvanex.dashboard.fragment.dialog;
 
@@ -42,7 +42,22 @@
             setArguments(args);
         }
         args.putSerializable(ARG_ERROR_CODES, errorCodes);
+        View view = getView();
+        if (view != null) {
+            bindErrorList(view);
+        }
         return ErrorMessageDialog.this;
+    }
+
+    private void bindErrorList(View view) {
+        if (mErrorCodes == null) {
+            return;
+        }
+        ErrorListRecyclerAdapter adapter = new ErrorListRecyclerAdapter(getContext(), mErrorCodes);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.error_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -53,13 +68,7 @@
             HashSet<Integer> codes = (HashSet<Integer>) getArguments().getSerializable(ARG_ERROR_CODES);
             mErrorCodes = codes;
         }
-        if (mErrorCodes != null) {
-            ErrorListRecyclerAdapter adapter = new ErrorListRecyclerAdapter(getContext(), mErrorCodes);
-            RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.error_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        bindErrorList(mView);
         return mView;
     }
 
